The shake challenge is only tested on the path where it gets solved. Nothing checks that a phone lying still, with only small sensor noise, leaves the preview open. A shake detector that fired on any reading would still pass. I want a case that proves gentle readings do not solve it.

The shake test builds ChallengeActivity_ from the preview intent, which carries challenge id 3. It adds an accelerometer to the shadow SensorManager and sends ten readings 50 ms apart, with the x axis swinging between +20 and -20 while z holds 9.81. It then asserts the "Challenge solved" toast, that the activity is finishing, and RESULT_OK. That only proves strong shaking solves the challenge. A detector that finished on any sensor event, or on gravity alone, would pass this test just as well. The threshold is the part of the shake challenge most likely to regress, and it has no test.

I want a second, standalone case that mirrors the sensor setup of the first test but sends quiet readings. I build the activity straight from an Intent with "challengeId" 3L, the way the puzzle test does for ids 1, 2 and 4. That avoids going through the card, the editor and the dialog again, since the selection flow is not what this case is about. The same ten timestamps 50 ms apart keep the timing identical to the solved case. The only difference is x drifting between +0.5 and -0.5 with z at 9.81, like a phone resting on a table. So the result depends on the amplitude alone.

Concretely, the first test's readings alternate x as 20, -20, 20, … and end with the activity finishing. The new readings alternate 0.5, -0.5, 0.5, … and the activity must still not be finishing after the main looper idles. I assert only isFinishing being false. Checking that no toast exists is tempting, but other toasts could plausibly appear while the activity starts, so that check would be fragile. Not finishing is the direct sign that nothing was solved and no result was set.

The only other change is importing assertFalse alongside the existing JUnit assertions. The sensor is added before the activity is built, as in the first test, so the challenge finds an accelerometer when it registers its listener.

@@ -10,6 +10,7 @@
 
 import static ch.garsavel.timely.Touches.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void theShakePreviewStaysOpenWhileThePhoneOnlyRests() {
+        SensorManager sensors = (SensorManager) TestApp.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Intent intent = new Intent(TestApp.app(), ChallengeActivity_.class).putExtra("challengeId", 3L);
+        ChallengeActivity_ challenge = Robolectric.buildActivity(ChallengeActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same ten readings 50 ms apart as above, but x only drifts between +0.5 and -0.5 while
+        // z holds gravity at 9.81, as when the phone lies on a table.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setTimestamp(i * 50_000_000L).setValues(new float[] {i % 2 == 0 ? 0.5f : -0.5f, 0, 9.81f}).build());
+        }
+        // Such gentle readings must not count as a shake, so the preview keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(challenge.isFinishing());
+    }
+
+    @Test
     public void theOtherPreviewsShowTheirPuzzleAndSelectTakesIt() {
         // Indexed by challenge id: 1, 2 and 4 map to their puzzle fragments. 0 and 3 are null and
         // never looked up here; 3 is the shake challenge tested above.
